The N10 slider can only be set by clicking or dragging, and every value is free-floating. Settings that come in natural increments, such as whole numbers or quarter steps, cannot be held to them. The mouse wheel does nothing over a slider. Every drag step calls the change callback again even when the shown value has not moved, so listeners get a flood of identical updates.

Sliders should be able to snap to a fixed step and show where the steps are. The wheel should nudge them one step at a time. Listeners should hear only about real changes. Existing sliders should stay continuous.

Today the slider keeps a normalised position in `value`, from 0 to 1. The constructor seeds it by clamping `current` into `[min, max]` and dividing by the range. `setFromMouse` maps the pointer between the two 6-pixel insets onto that position, clamps it, and then calls `onChange.accept(current())`. `current()` maps back into the real range and rounds to two decimals. Nothing snaps anywhere, so the reported value is any hundredth the pointer happens to land on. Only `onClick` and `onDrag` move the slider.

The callback problem is written down in the existing comment: the callback fires on every click and drag step, even when the rounded value has not changed. Take x = 100 and width 112, so the groove runs from 106 to 206 in a range of 0 to 1. A drag that reports the pointer at 156 and then at 156.4 gives 0.5 and then 0.504. Both round to 0.5, and the listener receives 0.5 twice. A listener that saves settings or rebuilds something on each call does the same work again for nothing.

Snapping belongs in the slider itself, not in each caller's consumer. If a caller rounded inside its callback, the knob and the label would still sit between steps. The text drawn beside the groove comes from `current()`, so what the user sees would disagree with what was stored. I give the slider a `step` in real units. A step of 0 means continuous. Every position passes through one helper, `snap`, which clamps to 0..1 and, for a positive step, rounds to the nearest whole number of steps counted from `min`.

Existing callers have to keep working and keep getting continuous values. The config screen builds sliders with the eleven-argument constructor, so that constructor stays as it is and delegates to a new one with a trailing `step` argument of 0. I put the step at the end rather than next to `current`. Two adjacent doubles would be easy to swap by mistake, and the trailing position also keeps the two overloads from ever being ambiguous. A negative step is treated as 0.

A range that is not a whole number of steps is a real edge case. Take 0 to 10 with step 3. Plain rounding can never reach 10, because the nearest grid points are 9 and 12, and 12 is outside the range. I decide that the top end always stays reachable. If the clamped position is closer to `max` than half a step, it snaps to 1. So 9.6 becomes 10, while 8.5 still rounds to 9. A range of zero would make the division meaningless, so `snap` then only clamps. The constructor's own division is unchanged.

For the wheel, adding one step to `value` and snapping the result is not enough. From the top of that 0 to 10 range, one step down gives 7. Seven rounds to 6, so the wheel would skip 9. Instead, `nudge` works in step indices. Going up, it takes the floor of the current index plus one. Going down, it takes the ceiling minus one. A tiny epsilon keeps exact grid points from being counted as between points. From 10 the index is 3.33, and going down gives ceil(3.33) − 1 = 3, which is 9.0. Going up from 9 gives index 4, which is 12, clamped to 10. At either end the clamp leaves the value where it is. A continuous slider moves by a hundredth of its range per notch, which matches the two-decimal resolution of `current()` over a 0 to 1 range.

The wheel handler overrides `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. It only takes the event when the slider is active, visible and under the pointer, and when there is vertical scroll. Otherwise it returns false so the event can go on. This matters because a screen that scrolls its own rows most likely stops scrolling while the pointer is over a slider that consumes the wheel. Returning false for everything that is not meant for the slider keeps that conflict as small as it can be. Whether the config screen routes wheel events to its children at all, or handles them itself first, still has to be checked. If it handles them first, the wheel will not reach sliders there, but nothing breaks. Scrolling up increases the value.

Duplicate callbacks go through a single `report` method. It remembers the float last handed to `onChange`, stored in `reported`. It compares the fresh `current()` with that float and calls the listener only when they differ. `reported` starts as the value the slider was built with, so a click that lands exactly on the starting value reports nothing. That is a visible difference for callers: today every click calls back. I accept it, because the stored setting already holds that value. Both the mouse path and the wheel path use `report`, so the rule is the same whichever input moved the knob.

In the 156 to 156.4 example above, the first report of 0.5 happens only if the slider did not already start at 0.5, and the second one is dropped. For a stepped case, take min 0, max 10 and step 2.5, with the pointer at 30 percent of the groove. Today the slider reports 3.0. Under the new lines `snap` turns 0.3 into index 1.2, rounds that to 1, and the slider sits at 0.25 and reports 2.5. Moving on to 35 percent gives index 1.4, still 2.5, so no callback fires.

The initial value is also passed through `snap`. A caller that hands in an off-grid current value therefore sees the knob on the nearest step, and no callback fires for that correction. This is deliberate: the constructor should not push a change into settings the user has not touched. The real value moves only when the user next adjusts the slider.

Steps should be visible, not just felt. For a stepped slider whose range holds at most 20 steps, the groove gets a one-pixel tick under every grid point, in `TEXT_DIM`. The ticks sit at `ty + 3`. That is below the 2-pixel groove and the accent fill, but still inside the widget, since `ty` is 5 pixels above the bottom edge. The white handle, which reaches `ty + 4`, covers the tick at its own position. With more than 20 steps the ticks would turn into a grey bar, so they are left out. Continuous sliders draw exactly as before.

Some comments now need correcting. The comment in `setFromMouse` promising a callback on every step becomes false and is replaced. The file header's sentence about Slider reporting a rounded value on every change is rewritten to mention the wheel, stepping and change-only reporting. The class doc no longer calls the slider continuous. `current()` keeps its two-decimal rounding. As a result a step finer than 0.01 cannot be told apart in what the listener receives, and the new constructor's documentation says so.

A test should pin down `snap` for 0 to 10 with step 2.5 at 0.3, giving 0.25. It should pin down the top end for step 3, where 0.96 gives 1 and 0.85 gives 0.9. The wheel should go from 1 down to 0.9 and stay at 0 going down. An eleven-argument slider should still report 0.33 for a position of 0.3333. Two drags that round to the same value should produce exactly one callback. A scroll with the pointer outside the slider should return false and leave the value alone.

@@ -2,8 +2,9 @@
  * Supplies the widgets used by the N10 screens, each an AbstractWidget that runs a caller-supplied
  * callback from onClick. Card holds the shared painting (themed surface, accent rail, hover
  * outline) and button-style narration; Toggle, Button and Slider extend it, while Tab paints its
- * own wash and strip. Labels pass through N10Lang.tr. Slider also reacts to onDrag and reports a
- * rounded value on every change. The font is fetched from the client instance on each draw.
+ * own wash and strip. Labels pass through N10Lang.tr. Slider also reacts to onDrag and the mouse
+ * wheel, can snap to a fixed step and reports a rounded value only when it changes. The font is
+ * fetched from the client instance on each draw.
  */
 package de.n10.custom;
 
@@ -202,25 +203,47 @@
         }
     }
 
-    /** A draggable continuous slider. */
+    /** A draggable slider, continuous or stepped, that the mouse wheel can also nudge. */
     public static final class Slider extends Card {
+        /** Stepped sliders with at most this many steps show a tick at every step. */
+        private static final int MAX_TICKS = 20;
+
         private final String label;
         private final double min;
         private final double max;
+        /**
+         * Step size in real units. 0 keeps the slider continuous; otherwise every value snaps to
+         * min plus a whole number of steps, with max itself always reachable.
+         */
+        private final double step;
         private final java.util.function.Consumer<Float> onChange;
         private final String format;
         private double value; // 0..1 normalised
-
+        /** The value last handed to onChange, or the starting value before the first change. */
+        private float reported;
+
+        /** A continuous slider; same as a step of 0. */
         public Slider(int x, int y, int w, int h, String label, double min, double max, double current, java.util.function.Consumer<Float> onChange, String format, int accent) {
+            this(x, y, w, h, label, min, max, current, onChange, format, accent, 0D);
+        }
+
+        /**
+         * A slider that snaps to multiples of step counted from min. A step of 0 or less keeps it
+         * continuous. Reported values are still rounded to two decimals, so steps finer than 0.01
+         * cannot be told apart by the callback.
+         */
+        public Slider(int x, int y, int w, int h, String label, double min, double max, double current, java.util.function.Consumer<Float> onChange, String format, int accent, double step) {
             super(x, y, w, h, Component.literal(label), accent);
             this.label = N10Lang.tr(label);
             this.min = min;
             this.max = max;
+            this.step = Math.max(0D, step);
             this.onChange = onChange;
             this.format = format;
             // Clamps current into [min, max] before normalising, e.g. min 0, max 2 and current 3
-            // gives a value of 1.0.
-            this.value = (Math.max(min, Math.min(max, current)) - min) / (max - min);
+            // gives a value of 1.0. An off-grid start snaps to the nearest step without a callback.
+            this.value = snap((Math.max(min, Math.min(max, current)) - min) / (max - min));
+            this.reported = current();
         }
 
         private float current() {
@@ -229,15 +252,54 @@
             return (float) (Math.round((min + value * (max - min)) * 100D) / 100D);
         }
 
+        /**
+         * Clamps a normalised position and, for stepped sliders, snaps it to the nearest step,
+         * e.g. min 0, max 10, step 2.5 and 0.3 (3.0) give 0.25 (2.5). Within half a step of max
+         * it snaps to 1, so a range that is not a whole number of steps still reaches its top.
+         */
+        private double snap(double v) {
+            double clamped = Math.max(0D, Math.min(1D, v));
+            double range = max - min;
+            if (step <= 0D || range <= 0D) return clamped;
+            if ((1D - clamped) * range < step / 2D) return 1D;
+            double steps = Math.round(clamped * range / step);
+            return Math.max(0D, Math.min(1D, steps * step / range));
+        }
+
+        /**
+         * Moves one step up (direction > 0) or down. Stepped sliders go to the neighbouring grid
+         * point, e.g. min 0, max 10, step 3 goes from 10 down to 9; continuous ones move a
+         * hundredth of the range.
+         */
+        private void nudge(int direction) {
+            double range = max - min;
+            if (range <= 0D) return;
+            if (step <= 0D) {
+                value = snap(value + direction / 100D);
+            } else {
+                double index = value * range / step;
+                double next = direction > 0 ? Math.floor(index + 1e-9) + 1 : Math.ceil(index - 1e-9) - 1;
+                value = Math.max(0D, Math.min(1D, next * step / range));
+            }
+            report();
+        }
+
+        /** Hands the value to onChange, but only when its rounded form differs from the last one. */
+        private void report() {
+            float now = current();
+            if (Float.compare(now, reported) == 0) return;
+            reported = now;
+            onChange.accept(now);
+        }
+
         private void setFromMouse(double mouseX) {
             // Uses the same 6-pixel insets as the drawn groove, e.g. x = 100 and width 112 give
-            // 106..206, so mouse x 156 gives 0.5.
+            // 106..206, so mouse x 156 gives 0.5 before snapping.
             int x0 = getX() + 6;
             int x1 = getX() + getWidth() - 6;
-            value = Math.max(0D, Math.min(1D, (mouseX - x0) / (x1 - x0)));
-            // The callback fires on every click and drag step, even when the rounded value has not
-            // changed.
-            onChange.accept(current());
+            value = snap((mouseX - x0) / (x1 - x0));
+            // Clicks and drag steps that leave the rounded value unchanged call back nothing.
+            report();
         }
 
         @Override
@@ -248,6 +310,15 @@
         @Override
         protected void onDrag(MouseButtonEvent event, double dx, double dy) {
             setFromMouse(event.x());
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // Only an active, visible slider under the pointer takes the wheel; anything else is
+            // left for the screen. Scrolling up raises the value by one step.
+            if (!active || !visible || scrollY == 0D || !isMouseOver(mouseX, mouseY)) return false;
+            nudge(scrollY > 0D ? 1 : -1);
+            return true;
         }
 
         @Override
@@ -266,6 +337,17 @@
             int x1 = x + w - 6;
             int ty = y + h - 5;
             g.fill(x0, ty, x1, ty + 2, 0xFF404048);
+            // Stepped sliders with few enough steps get a tick under the groove at every step.
+            if (step > 0D && max > min) {
+                double range = max - min;
+                int count = (int) Math.floor(range / step + 1e-9);
+                if (count <= MAX_TICKS) {
+                    for (int i = 0; i <= count; i++) {
+                        int tx = x0 + (int) Math.round((x1 - x0) * (i * step / range));
+                        g.fill(tx, ty + 3, tx + 1, ty + 4, TEXT_DIM);
+                    }
+                }
+            }
             // The filled part and the 3-pixel handle both end at the groove position scaled by the
             // value, with the groove 5 pixels above the bottom edge.
             int fx = x0 + (int) Math.round((x1 - x0) * value);
